The test for a purchase held without a stored user checks that nothing is reported right after start. The report and any thank-you travel asynchronously, so that check runs before a wrong one could arrive. The no-user phase should also confirm the page is not thanked.

In onlyAStoredUserReportsAndAnAcknowledgedPurchaseIsNotAcknowledgedAgain, the first assertion comes straight after AppRun.start(). It reads backend.tokensOf("42") and expects an empty list. A report goes out through Volley and its reply comes back on the main looper, so at that moment nothing can have reached the backend yet. The empty list is guaranteed and proves nothing about whether the app stays quiet without a user. The no-user phase also never looks at the page, although a thank-you sent without a stored user is just as wrong as one sent twice.

The test already handles the same problem later on. After the report for token-2 arrives, it sleeps a fixed 200 ms and drains the main looper before checking that no thank-you appears. I want that same settling step before the first assertion. Rather than copy the sleep and drain a second time, I move them into a small static helper next to waitFor and call it in both places. The comment explaining the fixed wait moves with it. waitFor is no help here, because there is no event to wait for when the expected outcome is that nothing happens.

After settling in the no-user phase, I check two things: the token list for "42" is still empty, and run.scripts() holds no subscriptionPurchasedThankYou(). The later part of the test keeps its checks and its order. waitFor until the token list equals token-2, then settle, then assert there is no thank-you. The helper uses only Thread.sleep and ShadowLooper.idleMainLooper(), which the file already calls, so it needs no new import. It declares InterruptedException, which the test method already throws.

For example, say the app wrongly reported at start and thanked the page. Today the test checks at once, sees an empty token list, and passes that first check; only the final assertFalse on the scripts, after the second phase, would catch the thank-you. With the settle step, the 200 ms wait and the drain let the backend reply and the posted thank-you land first, and assertFalse on the scripts then fails as it should. When the app behaves, both lists are still empty after settling and the test passes as before.

@@ -76,6 +76,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives a report or reply that should not come time to arrive, then runs what it posted. */
+    private static void settle() throws InterruptedException {
+        // There is no event to wait for here, so this waits a fixed 200 ms and drains the looper
+        // to give a wrong report or thank-you time to appear.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void availableSubscriptionsReachThePage() throws Exception {
         AppRun run = AppRun.start();
@@ -135,16 +143,17 @@
     public void onlyAStoredUserReportsAndAnAcknowledgedPurchaseIsNotAcknowledgedAgain() throws Exception {
         PlayStoreStandIn.holdPurchase("default.subscription", "token-2", true);
         AppRun run = AppRun.start();
-        // Without a stored user, nothing is reported at start.
+        // Without a stored user, nothing is reported at start and the page is not thanked. A
+        // report would travel through Volley, so the test settles first; checking at once would
+        // pass before any reply could come back.
+        settle();
         assertEquals(List.of(), backend.tokensOf("42"));
+        assertFalse(run.scripts().contains(THANK_YOU));
 
         storeUser("42");
         run.controller.pause().resume();
         waitFor(() -> backend.tokensOf("42").equals(List.of("token-2")));
-        // There is no event to wait for here, so the test waits a fixed 200 ms and drains the
-        // looper to give a wrong thank-you time to appear.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertFalse(run.scripts().contains(THANK_YOU));
     }
 
